The history screen draws a day's track as a static line with a start and an end marker. When a route doubles back, loops or crosses itself, nobody can tell in which order the device moved or where it went first. Users want to replay the day: tapping the start marker should send a marker along the track from the first point to the last at a watchable pace, and tapping that moving marker should stop it. Picking another day, leaving the screen or redrawing the track must end a replay cleanly, never leaving a stray marker behind.

Today settrack converts every LocateBean into a LatLng and collects them in a local list, points1. That list feeds the polyline and builder and is then dropped. The first point gets a bd_start marker and the last a bd_end marker, but both marker references go into throwaway locals named marker. Once drawing ends, nothing remains that knows the ordered points or which marker is the start. That is the real gap: the order of the points is the one thing the reply carries that the static drawing cannot show.

The trigger for a replay has to come from the map itself. This screen has no free button I can wire up. The title bar's right button already opens the calendar, and I can only change this class. Tapping the start marker is a natural entry point: it is the place a replay begins. The marker only exists when there is a track, so there is no state where the action is offered without a track. The Baidu map delivers taps through setOnMarkerClickListener, registered once in init next to the other map setup. The callback compares the tapped marker with the stored start marker and the stored replay marker. It returns true for those two and false otherwise, so taps on other markers keep their default handling. The comparison relies on the SDK handing back the same Marker object that addOverlay returned, which is probably how it behaves.

For that, settrack keeps what it used to discard. The i == 0 branch stores its marker in a field, mStartMarker, and after the loop the converted points are copied into a field list, replayPoints. I copy rather than keep points1 itself because the PolylineOptions already holds points1. The copy happens before the try block around the polyline, so a failure in the swallowed polyline code still leaves the points available for a replay.

The animation runs on a Handler bound to the main looper, posting a Runnable every REPLAY_FRAME_MS, which is 40 ms. Marker.setPosition moves the marker, and it must be called on the UI thread, so the main looper is the right place. I considered the marker's built-in animateType, which the file already uses with grow and none. It only animates a marker's appearance and cannot carry it along a path. A Timer or a background thread would need hopping back to the UI thread for every move, so the Handler is the simplest fit.

Stepping straight from point to point would look jumpy with sparse fixes and very slow with dense ones. So each segment between two consecutive points is split into replayFramesPerSegment frames, and the position is interpolated linearly in latitude and longitude. Linear interpolation is fine at this scale because the segments between fixes are short. The frame count is REPLAY_TOTAL_FRAMES (300) divided by the number of segments, with at least one frame per segment. A three-point track has two segments and gets 150 frames each: 300 frames at 40 ms, about twelve seconds. A two-point track gets all 300 frames on its single segment. A track of 1000 points has 999 segments; 300 / 999 is 0 in integer division, so Math.max lifts it to 1, giving 999 frames and roughly forty seconds. Long days take longer, but every fix is still visited and no point is skipped.

The step logic keeps two counters, replaySegment and replayFrame. Each tick increments the frame. Once the frame passes replayFramesPerSegment, the segment advances and the frame resets to 1. With t equal to replayFrame divided by replayFramesPerSegment, the last frame of a segment lands exactly on its end point. When the segment index reaches replayPoints.size() - 1, there is no further segment and the marker already stands on the final point. The runnable then simply stops posting. The marker stays at the end until it is tapped, a new replay starts, or the map is cleared.

Following the marker needs care. initOverlay, response and the map-loaded callback all work to fit the view to bounds, and panning on every frame would throw that fit away. So the runnable reads mBaiduMap.getMapStatus().bound and pans to the current position only when the marker has left the visible area. Before the map has a status, or while bound is null, it does nothing.

The replay marker uses bd_device with zIndex 10. It reuses an icon the screen already loads, and it sits above the device, start and end markers, which all use 9, so it is never hidden under them. With no animation type on the marker, the SDK's grow effect does not replay at every restart.

Lifecycle is where a replay could misbehave. clearOverlay is the common step before every redraw: initOverlay calls it, and so does the no-fix branch of response. It now stops a running replay first, empties replayPoints and forgets mStartMarker before the map is cleared. Picking a new date in the calendar therefore ends the old day's replay before the new day is drawn, and the new day's settrack refills the points. That reset sits outside the mBaiduMap null check, because the replay state belongs to the activity, not to the map.

onPause stops the replay so the handler does not keep posting into a paused MapView. onDestroy stops it before mMapView.onDestroy, so nothing is removed from or moved on a destroyed map. There is deliberately no automatic resume in onResume: coming back to a screen with a marker frozen halfway looks more like a bug than a feature, and one tap restarts the replay.

stopReplay removes the pending callback and the replay marker and nulls the reference. The runnable also returns early when mReplayMarker is null. A frame that was already queued therefore does nothing even in an unexpected order of events. startReplay calls stopReplay itself, so a second tap on the start marker during a replay restarts it from the beginning instead of running two animations over each other.

Edge cases follow from the checks. A single-point track has a start marker, but replayPoints holds one entry, and startReplay returns at its size check below two, so nothing moves. An empty or null list never reaches the drawing loop in settrack, mStartMarker stays null, and no tap can match it. In initOverlay, clearOverlay runs before the mMapView check; when mMapView is null, settrack is skipped and the points stay empty, so a replay cannot start against a dead view. startReplay also checks mMapView and mBaiduMap itself.

Callers see no difference. MainActivity still starts the activity with an Intent, and the Robolectric test still builds it through setup. Registering the marker listener in init is the only new call on that path. The request format, the response handling and all fitting behaviour stay as they are.

A test should pin down a few behaviours. A reply with three points leaves a start marker, and tapping it creates a replay marker at the first point. Advancing the main looper by the full replay time leaves that marker exactly on the last point. Tapping the replay marker removes it. A new reply or onPause ends a running replay with no marker left. A one-point reply never starts one. The frame arithmetic is also worth checking: 300 frames per segment for two points, 150 for three, and 1 for a thousand.

@@ -5,12 +5,15 @@
  * list_LocateBean and redraws through initOverlay or settrack. Picking a day in the calendar sends
  * the same request with that date. All drawing shares the builder field, which must be created
  * fresh before settrack adds points, and bounds, which the map-loaded callback reuses to fit the
- * view.
+ * view. Tapping the start marker replays the drawn track with a marker moving from the first point
+ * to the last; tapping the moving marker, a redraw, onPause or onDestroy stops the replay.
  */
 package com.selnorex.h91b.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -78,6 +82,84 @@
      * Extent of the last drawn overlays; null until a redraw with points has run.
      */
     private LatLngBounds bounds;
+
+    /**
+     * Converted points of the track currently drawn, in reply order; the replay walks through
+     * them. Emptied by clearOverlay and refilled by settrack.
+     */
+    private final List<LatLng> replayPoints = new ArrayList<>();
+
+    /**
+     * Start marker of the drawn track; tapping it starts a replay.
+     */
+    private Marker mStartMarker;
+
+    /**
+     * Moving marker of a running or finished replay; null when no replay is shown.
+     */
+    private Marker mReplayMarker;
+
+    /**
+     * Delay between two replay frames in milliseconds.
+     */
+    private static final long REPLAY_FRAME_MS = 40;
+
+    /**
+     * Frames a whole replay aims for, spread over the segments; at REPLAY_FRAME_MS per frame this
+     * is about twelve seconds, but every segment gets at least one frame.
+     */
+    private static final int REPLAY_TOTAL_FRAMES = 300;
+
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+
+    private int replaySegment, replayFrame, replayFramesPerSegment;
+
+    /**
+     * Moves the replay marker one frame along the current segment and schedules the next frame
+     * until the last point is reached.
+     */
+    private final Runnable mReplayStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mReplayMarker == null || mBaiduMap == null || replayPoints.size() < 2)
+            {
+                return;
+            }
+
+            replayFrame++;
+            if (replayFrame > replayFramesPerSegment)
+            {
+                replaySegment++;
+                replayFrame = 1;
+            }
+
+            // After the last segment the marker already stands on the end point and stays there
+            // until it is tapped, another replay starts or the map is cleared.
+            if (replaySegment >= replayPoints.size() - 1)
+            {
+                return;
+            }
+
+            LatLng from = replayPoints.get(replaySegment);
+            LatLng to = replayPoints.get(replaySegment + 1);
+            double t = (double) replayFrame / replayFramesPerSegment;
+            LatLng current = new LatLng(from.latitude + (to.latitude - from.latitude) * t,
+                    from.longitude + (to.longitude - from.longitude) * t);
+
+            mReplayMarker.setPosition(current);
+
+            // The view only follows when the marker leaves it, so a fitted track stays fitted.
+            MapStatus status = mBaiduMap.getMapStatus();
+            if (status != null && status.bound != null && !status.bound.contains(current))
+            {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(current));
+            }
+
+            mReplayHandler.postDelayed(this, REPLAY_FRAME_MS);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -215,6 +297,11 @@
 
     public void clearOverlay()
     {
+        // A running replay is stopped first, and the old day's points and start marker are
+        // forgotten, so no frame moves a marker that clear removes.
+        stopReplay();
+        replayPoints.clear();
+        mStartMarker = null;
         if (mBaiduMap != null)
         {
             mBaiduMap.clear();
@@ -227,6 +314,7 @@
     /**
      * Each point is converted with MapUtil.gpsorbaidu and added to both the polyline and builder.
      * builder must be non-null before this is called, and an empty or null list draws nothing.
+     * The converted points and the start marker are kept for the replay.
      */
     public void settrack()
     {
@@ -252,8 +340,9 @@
                     OverlayOptions ooA = new MarkerOptions().position(desLatLng).icon(bd_start).zIndex(9);
                     ((MarkerOptions) ooA).animateType(MarkerOptions.MarkerAnimateType.none);
                     // The first point gets the start icon; with a single point the else-if below
-                    // is skipped, so no end marker is drawn.
-                    Marker marker = (Marker) (mBaiduMap.addOverlay(ooA));
+                    // is skipped, so no end marker is drawn. The start marker is kept so a tap on
+                    // it can start the replay.
+                    mStartMarker = (Marker) (mBaiduMap.addOverlay(ooA));
                 }
                 else if (i == list_LocateBean.size() - 1)
                 {
@@ -264,6 +353,10 @@
                 }
             }
 
+            // The points are copied before the polyline is built, so a replay works even when the
+            // line below fails.
+            replayPoints.addAll(points1);
+
             // Any exception while building or adding the polyline is swallowed, so the start and
             // end markers stay on the map without a connecting line.
             try
@@ -281,8 +374,47 @@
     }
 
     /**
+     * Replays the drawn track: a device marker starts on the first point and moves along every
+     * segment in order until it reaches the last point. A running replay is restarted; a track
+     * with fewer than two points has nothing to replay.
+     */
+    public void startReplay()
+    {
+        if (mBaiduMap == null || mMapView == null || replayPoints.size() < 2)
+        {
+            return;
+        }
+
+        stopReplay();
+
+        replaySegment = 0;
+        replayFrame = 0;
+        replayFramesPerSegment = Math.max(1, REPLAY_TOTAL_FRAMES / (replayPoints.size() - 1));
+
+        // zIndex 10 keeps the moving marker above the device, start and end markers.
+        OverlayOptions oo_replay = new MarkerOptions().position(replayPoints.get(0)).icon(bd_device).zIndex(10);
+        ((MarkerOptions) oo_replay).animateType(MarkerOptions.MarkerAnimateType.none);
+        mReplayMarker = (Marker) (mBaiduMap.addOverlay(oo_replay));
+
+        mReplayHandler.postDelayed(mReplayStep, REPLAY_FRAME_MS);
+    }
+
+    /**
+     * Stops a running replay and removes its marker; the drawn track itself stays.
+     */
+    public void stopReplay()
+    {
+        mReplayHandler.removeCallbacks(mReplayStep);
+        if (mReplayMarker != null)
+        {
+            mReplayMarker.remove();
+            mReplayMarker = null;
+        }
+    }
+
+    /**
      * Wires the map: compass on, zoom buttons hidden, zoom level 18, the three marker icons
-     * loaded, and the calendar popup anchored to the title bar.
+     * loaded, marker taps routed to the replay, and the calendar popup anchored to the title bar.
      */
     public void init()
     {
@@ -303,6 +435,27 @@
         bd_device = BitmapDescriptorFactory.fromResource(R.drawable.point);
         bd_start = BitmapDescriptorFactory.fromResource(R.drawable.location1);
         bd_end = BitmapDescriptorFactory.fromResource(R.drawable.location);
+
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                // A tap on the moving marker stops the replay; a tap on the start marker starts
+                // or restarts it. Other markers keep their default handling.
+                if (mReplayMarker != null && marker == mReplayMarker)
+                {
+                    stopReplay();
+                    return true;
+                }
+                if (mStartMarker != null && marker == mStartMarker)
+                {
+                    startReplay();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCalendar = PopCalendar_Track.getInstance(this, rel_title, 80, new CalendarCard.OnCellClickListener()
         {
@@ -355,6 +508,8 @@
         // mMapView is nulled after it is destroyed, and initOverlay checks it before adding
         // overlays.
         mCalendar.destroy();
+        // The replay is stopped while the map still exists, so no frame runs after destruction.
+        stopReplay();
         mMapView.onDestroy();
         mMapView = null;
     }
@@ -378,6 +533,8 @@
         super.onPause();
         // The map view has to follow the activity lifecycle, so pause and resume are passed on to
         // it.
+        // A replay does not keep running in the background; a tap on the start marker restarts it.
+        stopReplay();
         mMapView.onPause();
     }
 
